Every tap on the other-apps screen re-reads the clicked view's id many times and keeps testing it against every remaining group, even after a match was found or the screen was already closing. A back tap goes through all seven listing checks. Taps should stop at the first match and look at the id only once. Which listing opens, and what the back control does, stay unchanged.

Every one of the 22 clickable views on this screen routes its taps into the same onClick, and that method is the only per-interaction path in the class. Today it is a run of independent if statements. Each one calls v.getId() once per operand, up to three times per group, and nothing stops the evaluation once a group has matched. The back check calls finish(), and the comment above it already admits that the checks below still run. A click on img_other_soft_back therefore makes 22 getId() calls: one for the back check and three for each of the seven listing groups, all of which fail. A click on tv_soft3 makes 1 + 3 + 3 + 3 calls before its own group. Its group needs 2 calls (img_soft3 fails, tv_soft3 matches). The three later groups add 9 more, for 21 calls and 21 comparisons where one call and a short scan would do.

The fix stays inside onClick. I read the id once into a local int id. The back branch returns right after finish(). The seven listing groups become one else-if chain, so evaluation stops at the first group that matches. For tv_soft3 this means one getId() call and 12 comparisons: 1 for back, 9 for groups 0 to 2, and 2 inside group 3. Groups 4 to 6 are never tested. For the back image it means one call and one comparison.

The code suggests another approach: a switch on v.getId(). I avoid it because R.id values are not guaranteed to be compile-time constants in every build setup, probably including how this project may be built as or with library modules. An if/else chain on a cached int gives the same short-circuiting without that risk. I also considered folding the seven branches into one package-name lookup followed by a single intent construction. That would touch more than the dispatch, and the per-branch intent building is not what costs anything here. So each branch keeps its own Intent, its setData call and its Open_Store call exactly as written, with the same market: URIs.

Behaviour does not change. The ids in R are distinct, so at most one group could ever match, and the else-if chain selects the same group the independent ifs did. The back id matches no listing group, so returning after finish() skips only checks that were certain to fail. A view id that matches nothing still does nothing. Two of the three comments in onClick have to be rewritten. The old one says the checks after finish() still run, which becomes false. The group comment should now mention that the chain stops at the first match. Open_Store and its toast are untouched.

A Robolectric test along the lines of the existing one that builds the activity should pin this down. Clicking img_soft3, tv_soft3 and text_soft3 must each produce an ACTION_VIEW intent whose data is the add_to_contact market URI. Clicking img_other_soft_back must finish the activity and start no intent. Clicking a text view of group 6 must start the t_yandex_ads URI, which checks that the end of the chain is still reached.

@@ -108,46 +108,42 @@
 
     @Override
     public void onClick(View v) {
-        // finish() does not return from onClick, so the checks below still run. None of them
-        // matches the back id, so nothing else happens.
-        if (v.getId() == R.id.img_other_soft_back) {
+        // The id is read once per click. finish() does not return from onClick, so the return
+        // after it skips the listing checks, none of which could match the back id anyway.
+        int id = v.getId();
+        if (id == R.id.img_other_soft_back) {
             finish();
+            return;
         }
-        // The ids in R are all different, so one click can match at most one of these groups. All
-        // three views in a group open the same listing.
-        if (v.getId() == R.id.img_soft0 || v.getId() == R.id.tv_soft0 || v.getId() == R.id.text_soft0) {
+        // The ids in R are all different, so one click can match at most one of these groups; the
+        // else-if chain stops at the first match. All three views in a group open the same listing.
+        if (id == R.id.img_soft0 || id == R.id.tv_soft0 || id == R.id.text_soft0) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The market: scheme is resolved by whatever installed app registers for it. If no app
             // does, startActivity throws, and Open_Store handles that.
             intent.setData(Uri.parse("market://details?id=ru.dorvivia.t_muzh_na_chas"));
             Open_Store(intent);
-        }
-        if (v.getId() == R.id.img_soft1 || v.getId() == R.id.tv_soft1 || v.getId() == R.id.text_soft1) {
+        } else if (id == R.id.img_soft1 || id == R.id.tv_soft1 || id == R.id.text_soft1) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=ru.dorvivia.vichislashka"));
             Open_Store(intent);
-        }
-        if (v.getId() == R.id.img_soft2 || v.getId() == R.id.tv_soft2 || v.getId() == R.id.text_soft2) {
+        } else if (id == R.id.img_soft2 || id == R.id.tv_soft2 || id == R.id.text_soft2) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=ru.dorvivia.t_find_the_pair"));
             Open_Store(intent);
-        }
-        if (v.getId() == R.id.img_soft3 || v.getId() == R.id.tv_soft3 || v.getId() == R.id.text_soft3) {
+        } else if (id == R.id.img_soft3 || id == R.id.tv_soft3 || id == R.id.text_soft3) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=ru.dorvivia.add_to_contact"));
             Open_Store(intent);
-        }
-        if (v.getId() == R.id.img_soft4 || v.getId() == R.id.tv_soft4 || v.getId() == R.id.text_soft4) {
+        } else if (id == R.id.img_soft4 || id == R.id.tv_soft4 || id == R.id.text_soft4) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=ru.dorvivia.t_readings_for_light"));
             Open_Store(intent);
-        }
-        if (v.getId() == R.id.img_soft5 || v.getId() == R.id.tv_soft5 || v.getId() == R.id.text_soft5) {
+        } else if (id == R.id.img_soft5 || id == R.id.tv_soft5 || id == R.id.text_soft5) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=ru.dorvivia.u_my_beauty_and_health"));
             Open_Store(intent);
-        }
-        if (v.getId() == R.id.img_soft6 || v.getId() == R.id.tv_soft6 || v.getId() == R.id.text_soft6) {
+        } else if (id == R.id.img_soft6 || id == R.id.tv_soft6 || id == R.id.text_soft6) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=ru.dorvivia.t_yandex_ads"));
             Open_Store(intent);
